The home screen only requests the student functions while it is resuming, and only if a scoring student's user info is already there. When the user info arrives, or the account changes, while the screen is in the foreground, nothing is requested until the user leaves and comes back, so scoring can be missing for the first visit. Such a student should get the functions as soon as they are known on a resumed screen. Repeated deliveries for the same student must not send further requests, and each resume must still refresh them as it does today.

The request for the student functions hangs on a single moment. onResume reads viewModel.userInfo.value once, checks isStudent and the two scoring flags, and calls viewModel.requestFetchStudentFunction() if they fit. When the value is null at that moment, the let block is skipped and nothing remembers that the question is still open. The decision is correct for the data it has, but it is made at a time the data does not follow.

The screen itself makes that timing likely to go wrong. According to the file header, it starts auto login or logout when it is created, and user info is something it observes through LiveData. A login that needs a network answer probably finishes after the first onResume. The userInfo observer then runs, but its body only calls onUserInfoChanged(applicationContext, viewModel), and nothing around it asks for the student functions.

Take a fresh start where userInfo.value is null on resume. Under the present lines there is no request. A moment later the value becomes a student with enableBigClassScore equal to 1 and enableSmallClassScore equal to 0, for an account whose user id is 42. The observer calls onUserInfoChanged and stops there. The student functions are requested only on the next resume, for instance after the user has opened another screen and come back.

The obvious remedy is to copy the onResume check into the userInfo observer. I do not want that in its plain form, for two reasons. LiveData also delivers a value it already holds when the activity starts, just before onResume, so a recreated screen would send two requests in a row. And requestFetchStudentFunction may itself publish new user info, which still has to be checked; if it does, an unconditional request in the observer would feed itself without end.

So the observer path needs two conditions: the screen must be resumed, and the scoring student must differ from the one last requested for. The first is a check that lifecycle.currentState is at least RESUMED. During the activity's own onResume the state is still STARTED, and so it is when a stored value is delivered on start. Those cases are left to onResume, which runs anyway and reads the current value.

For the second condition I keep requestedScoringUserId, a nullable String. It holds the account id of the last scoring student a request went out for, and it is null when the current user does not qualify. In the example, the first delivery compares "42" with null, stores "42" and sends one request. A second delivery with the same flags compares "42" with "42" and returns early. The id is stored before the call, so even a synchronous redelivery from inside the request stops there.

Keying on the id alone also covers flags that change. If the same account first arrives with both flags at 0, currentScoringUserId() gives null and no request goes out. If one flag later becomes 1 while the screen is resumed, the result changes from null to "42" and the request is sent. If the flag drops back to 0, the stored id is cleared, so a later return to 1 counts as new again.

I considered comparing the user info objects instead of ids. That depends on how equality is defined for that type and on whether the view model publishes a fresh object each time, neither of which this screen should care about. The account id is already what the login observer hands to loadDownloadInfo, so it is an identity the class relies on today. I move that expression into currentUserId() so both uses read the same source.

The id and the user info come from different places, and they may not be updated in a fixed order. Suppose account 42 is replaced by account 57 and the new user info is delivered while UserAccount still reports 42. The comparison then finds "42" on both sides and sends nothing, although the student is new. That is why the onLoginDPSuccess observer asks the same question again, after it has set the folder and loaded the download records. By then the account is probably 57, the ids differ, and the request goes out.

A missing id is treated cautiously on the observer paths. If the flags qualify but currentUserId() is null, currentScoringUserId() is null as well, so these paths send nothing. This matters during logout, where user info might be published once more after the account has been cleared; asking for a signed-out user's functions would make no sense. If the id is merely late during a login, the login success check picks it up.

onResume keeps its present contract. It still sends the request on every resume for a qualifying student, whether or not the id is known, because today's check never looks at the id. What it gains is that it records currentScoringUserId() first, so a delivery right after the resume does not repeat the request. If the id was null at that point, a later login success sends one more request once the account is known, which I accept, since the first one went out before the account was in place.

The condition itself moves into isScoringStudent() with the same comparisons: isStudent, and either flag equal to 1, with a null user info meaning false. Keeping it in one function stops the resume path and the observer paths from drifting apart. The comment above the old check goes with it. The file header gains a sentence on when the functions are requested, because its description of what the observers do would otherwise be incomplete.

HomeActivity and HomePadActivity both extend this class, so both pick up the new behaviour without any change of their own. All the new members are private, so they cannot clash with anything the subclasses declare. logout() keeps its signature and its steps. The only difference at the class boundary is that requestFetchStudentFunction can now be called outside a resume, so whatever the subclasses do with its result should be checked for an assumption that it follows one.

A test should pin down the moments rather than the helpers. With null user info on resume and a qualifying student delivered afterwards, exactly one request is expected, and a redelivery for the same id adds none. A value that is present before the screen starts should also give exactly one request, and a pause followed by a resume should give another. Two further cases are worth having: both flags at 0, which sends nothing, and an id that changes between the user info delivery and the login success, which sends one request for the new account.

@@ -4,7 +4,9 @@
  * and starts the view model's network monitor, auto login/logout and download status adjustment.
  * It then observes view model LiveData. User info changes go to onUserInfoChanged, a login success
  * sets the per-user download folder and loads download records, and non-empty error messages show
- * as tips. logout cancels all download tasks and then opens the login screen.
+ * as tips. The student functions are requested on every resume for a scoring student, and also when
+ * such a student becomes known while the screen is already resumed. logout cancels all download
+ * tasks and then opens the login screen.
  */
 package com.ixtavan.live.activity
 
@@ -22,6 +24,7 @@
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.videoplayer.AppConstants
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.Disposable
 import com.baijiayun.videoplayer.HomeViewModel
 import com.baijiayun.videoplayer.onUserInfoChanged
@@ -44,6 +47,13 @@
     private var disposable: Disposable? = null
 
     private var disposableSecond: Disposable? = null
+
+    /**
+     * Account id of the scoring student the student functions were last requested for, or null when
+     * the current user does not qualify or has no id yet. It keeps repeated user info deliveries
+     * from sending the same request again.
+     */
+    private var requestedScoringUserId: String? = null
 
     /**
      * Lazy because a color resource can only be resolved once the activity has a context;
@@ -78,6 +88,8 @@
 
         viewModel.userInfo.observe(this) {
             onUserInfoChanged(applicationContext, viewModel)
+            // The user info often arrives after onResume has already found none.
+            requestStudentFunctionForNewUser()
         }
 
         viewModel.onLoginDPSuccess.observe(this) {
@@ -88,7 +100,10 @@
             // The folder path nests user token and environment prefix, so each user and
             // environment gets its own download directory; the user id is null when no user is
             // logged in.
-            viewModel.downloadPresenter.loadDownloadInfo(UserAccount.getInstance().currentUser?.userId?.toString(), true)
+            viewModel.downloadPresenter.loadDownloadInfo(currentUserId(), true)
+            // The user info may have been delivered while the account still held the previous user,
+            // so the check is repeated once the login is complete.
+            requestStudentFunctionForNewUser()
         }
 
         viewModel.errorMessageTip.observe(this) { errorMsg ->
@@ -106,14 +121,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only students whose big- or small-class scoring flag equals 1 trigger the fetch; a null
-        // user info skips it entirely.
-        viewModel.userInfo.value?.let { userInfo ->
-            if (userInfo.isStudent) {
-                if (userInfo.enableBigClassScore == 1 || userInfo.enableSmallClassScore == 1) {
-                    viewModel.requestFetchStudentFunction()
-                }
-            }
+        // Every resume refreshes the functions, even for a student they were already requested for.
+        // The id is recorded first so that a delivery right after the resume does not repeat it.
+        requestedScoringUserId = currentScoringUserId()
+        if (isScoringStudent()) {
+            viewModel.requestFetchStudentFunction()
         }
     }
 
@@ -129,4 +141,41 @@
         BaseLoginActivity.start(this)
         finish()
     }
+
+    /**
+     * Requests the student functions when a scoring student shows up on a resumed screen. Before
+     * that state onResume is still to come and sends the request itself.
+     */
+    private fun requestStudentFunctionForNewUser() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val userId = currentScoringUserId()
+        if (userId == requestedScoringUserId) {
+            return
+        }
+        // Stored before the request, which may publish user info again.
+        requestedScoringUserId = userId
+        if (userId != null) {
+            viewModel.requestFetchStudentFunction()
+        }
+    }
+
+    /**
+     * Only students whose big- or small-class scoring flag equals 1 qualify; a null user info
+     * never does.
+     */
+    private fun isScoringStudent(): Boolean {
+        val userInfo = viewModel.userInfo.value ?: return false
+        return userInfo.isStudent &&
+            (userInfo.enableBigClassScore == 1 || userInfo.enableSmallClassScore == 1)
+    }
+
+    private fun currentScoringUserId(): String? {
+        return if (isScoringStudent()) currentUserId() else null
+    }
+
+    private fun currentUserId(): String? {
+        return UserAccount.getInstance().currentUser?.userId?.toString()
+    }
 }
